The XML names in GroupType are typed out separately on the getter and the setter of the same property. "base" and "anyAttribute" each appear twice, and the four particle kinds (group, choice, all, sequence) are repeated in two very long one-line annotations. A typo or a rename in one copy would still compile and leave the two accessors disagreeing about the XML. Each of these shared names should be spelled in one place only, and the particle mappings should be easy to read and compare. The XML names, mapped classes, their order and all public signatures must stay exactly as they are.

Three properties here have both a getter and a setter that carry the same mapping: the base name, the particle and the any-attribute wildcard. In each pair the annotation is written out in full twice, with the XML name as a string literal each time. For the base and the wildcard that means one repeated word. For the particle it means four name and class pairs on a single very long line, followed by the same line again a few lines further down.

The weakness is that nothing ties the two copies together. Java checks that a literal is a string, not that it equals the literal on the neighbouring method. If someone changes "anyAttribute" on getAnyAttribute and forgets setAnyAttribute, the class still compiles, and the getter and setter then describe two different elements. The particle lines are worse, because a one-letter difference in the middle of either is very hard to spot by eye.

The most drastic cure would be to annotate only one accessor of each pair. I reject that, because I would have to know which accessor the serialization code reads, and it may well look at either or both. Dropping an annotation could silently change what is read or written, which is too much risk for a tidy-up. Both accessors therefore keep their full annotations, and only the source of the names changes.

It would also be nice to hold the whole particle list once, but the language does not allow it: an annotation value must be a constant expression, a class literal, an enum constant, a nested annotation or an array written in place, so a shared array cannot be referenced. String constants are allowed, so I give each of the six shared names a private static final String and use it on both sides. The class literals still appear in both lists. To make that remaining repetition manageable I put one mapping on each line, so a mismatch between the lists shows up at a glance. I do not claim the lists can no longer diverge in their classes, only in the spelling of their names.

For a particle mapped as "sequence", the present annotations on getParticle and setParticle both pair that name with SequenceModel.class. With the constants, the compiler folds SEQUENCE_ELEMENT to "sequence", so the annotation holds the same name and the same class. For the base name, both accessors say "base" today and both still say "base" through BASE_ATTRIBUTE. A later rename is where the two differ: today it takes two matching changes per name, and afterwards it takes one, which reaches both accessors together.

A few details need care. The constants must be compile-time constants, meaning final strings initialised with literals, or the annotations will not compile. They should be private, because they exist only for these annotations and should not become something other classes lean on. The order group, choice, all, sequence has to stay as it is in both lists, in case the reader of the annotations tries them in turn. Names that occur on a single accessor have nothing to drift from, so I leave them as literals; turning them into constants would add indirection without removing any repetition.

Callers should notice nothing. The method signatures and bodies are untouched, and setBase still maps null to QualifiedName.EMPTY. The one new thing in the class is a handful of private static fields. A serializer that walks fields by reflection would probably skip them, since they are private, static and carry no annotation, but that is worth a quick check against the serialization code.

If the annotations are kept at runtime, which is likely given their purpose, a test can pin this down by reflection. It should read the mapping from the getter and the setter of each of the three properties, assert that the two are equal, and compare them with the literal names "base", "anyAttribute", "group", "choice", "all" and "sequence". For the particle it should also check the mapped classes and their order. Writing the literals in the test matters, because comparing only getter with setter would miss a wrong value in a constant that both now share.

@@ -10,6 +10,17 @@
 import com.aspose.barcode.internal.xml2.QualifiedName;
 
 public class GroupType extends ContentDerivation {
+    /*
+     * XML names that the getter and the setter of a property both map to. Each one is spelled
+     * only here, so the two accessors cannot disagree on it.
+     */
+    private static final String BASE_ATTRIBUTE = "base";
+    private static final String GROUP_ELEMENT = "group";
+    private static final String CHOICE_ELEMENT = "choice";
+    private static final String ALL_ELEMENT = "all";
+    private static final String SEQUENCE_ELEMENT = "sequence";
+    private static final String ANY_ATTRIBUTE_ELEMENT = "anyAttribute";
+
     private ContentParticle particle;
     private ItemCollection attributes = new ItemCollection();
     private AnyAttribute anyAttribute;
@@ -19,12 +30,12 @@
      */
     private QualifiedName baseName = QualifiedName.EMPTY;
 
-    @XmlAttributeMapping(name = "base")
+    @XmlAttributeMapping(name = BASE_ATTRIBUTE)
     public final QualifiedName getBase() {
         return this.baseName;
     }
 
-    @XmlAttributeMapping(name = "base")
+    @XmlAttributeMapping(name = BASE_ATTRIBUTE)
     public final void setBase(QualifiedName value) {
         this.baseName = value == null ? QualifiedName.EMPTY : value;
     }
@@ -33,12 +44,22 @@
      * The particle may be one of four element kinds (group, choice, all or sequence), each listed
      * with the class it maps to; only one particle is stored.
      */
-    @XmlElement.List(value = {@XmlElement(name = "group", type = ReferenceAttribute.class), @XmlElement(name = "choice", type = ChoiceParticle.class), @XmlElement(name = "all", type = AllParticle.class), @XmlElement(name = "sequence", type = SequenceModel.class)})
+    @XmlElement.List(value = {
+        @XmlElement(name = GROUP_ELEMENT, type = ReferenceAttribute.class),
+        @XmlElement(name = CHOICE_ELEMENT, type = ChoiceParticle.class),
+        @XmlElement(name = ALL_ELEMENT, type = AllParticle.class),
+        @XmlElement(name = SEQUENCE_ELEMENT, type = SequenceModel.class)
+    })
     public final ContentParticle getParticle() {
         return this.particle;
     }
 
-    @XmlElement.List(value = {@XmlElement(name = "group", type = ReferenceAttribute.class), @XmlElement(name = "choice", type = ChoiceParticle.class), @XmlElement(name = "all", type = AllParticle.class), @XmlElement(name = "sequence", type = SequenceModel.class)})
+    @XmlElement.List(value = {
+        @XmlElement(name = GROUP_ELEMENT, type = ReferenceAttribute.class),
+        @XmlElement(name = CHOICE_ELEMENT, type = ChoiceParticle.class),
+        @XmlElement(name = ALL_ELEMENT, type = AllParticle.class),
+        @XmlElement(name = SEQUENCE_ELEMENT, type = SequenceModel.class)
+    })
     public final void setParticle(ContentParticle value) {
         this.particle = value;
     }
@@ -48,12 +69,12 @@
         return this.attributes;
     }
 
-    @XmlElement(name = "anyAttribute")
+    @XmlElement(name = ANY_ATTRIBUTE_ELEMENT)
     public final AnyAttribute getAnyAttribute() {
         return this.anyAttribute;
     }
 
-    @XmlElement(name = "anyAttribute")
+    @XmlElement(name = ANY_ATTRIBUTE_ELEMENT)
     public final void setAnyAttribute(AnyAttribute value) {
         this.anyAttribute = value;
     }
